UI drawn through Gui cannot be confined to part of the screen. A list or text block longer than its panel spills over whatever lies beside it, and sprites that straddle the panel edge cannot be cut there. Let screens restrict drawing to a rectangle given in UI coordinates and lift the restriction afterwards. Nested restrictions should only narrow the area, callers should learn when nothing remains to draw in, and lifting one that was never set should fail clearly. Full-screen backgrounds must still cover everything. Screens that use no restriction must look as they do now.

Gui hands out a SpriteBatch and a ShapeRenderer, and whatever a screen draws through them lands wherever its coordinates say. There is no notion of a limited area: begin resets the tint and returns the batch, and nothing there restricts the output. A panel whose content is taller than itself can only skip whole items; it cannot cut one in half at its border. That is what stands in the way of anything that scrolls.

The right tool is the GL scissor test, because it cuts at pixel level and applies to sprites and shapes alike. The alternative of trimming each sprite's texture coordinates would have to be repeated for every kind of drawing and would not help shapes at all. libGDX already has ScissorStack, which intersects a new rectangle with the one above it and restores the outer one when the inner is popped, so I build on that instead of keeping my own list of rectangles. It is also global, so it probably cooperates with any other libGDX code that clips the same way.

ScissorStack wants window pixels, while panels think in UI coordinates. The projection field already describes that mapping, so toPixels runs two opposite corners through it and scales the resulting -1 to 1 range to the window size. ScissorStack.calculateScissors would do something similar, but it needs a camera, and Gui exposes only the matrix. Using the matrix also keeps the clip consistent with what begin sets up for drawing. This does assume that the GL viewport covers the whole window, which still has to be checked against the rest of the program.

Take a projection that spans 0 to 1280 and 0 to 720 in a 1920 by 1080 window. Today a panel at 320, 180 with size 640 by 360 can draw anywhere, so a sprite at x 1000 shows in full beside it. With pushClip(320, 180, 640, 360) the corners project to -0.5 and 0.5 on both axes, which gives a pixel rectangle at 480, 270 with size 960 by 540. The sprite at x 1000 starts at pixel 1500, past the right edge at 1440, and disappears.

Nesting follows from the same numbers. A second clip at 800, 400 with size 400 by 400 reaches above the window, so its top is held at 1080 and it becomes 1200, 600 with size 600 by 480. Intersected with the first, 240 by 210 pixels remain. I clamp to the window myself because ScissorStack only intersects with a parent: a lone clip at x 1400 would otherwise be accepted although nothing of it is on screen. Clamped, both its edges sit at 1920, the width is zero and pushClip returns false. In that case no clip has been set, so the caller skips its drawing and must not pop.

Timing matters as much as geometry. SpriteBatch queues sprites and sends them later, so changing the scissor without flushing would apply the new area to old sprites. Both pushClip and popClip therefore flush the batch before touching the scissor. Outside begin and end the queue is empty and flush does nothing, so a clip may also be opened before begin and stay in force across it. That suits JumpPanel, which ends the shapes and then begins the batch on the same Gui.

Shapes are the awkward part. They go through shapes.end(), and I do not want pushClip to call that blindly, since ending a renderer that holds nothing may not be harmless. Instead the comment on pushClip says that pending shapes have to be ended before a clip is opened, and popClip asks the same before a clip is lifted. That is the order a caller has to keep anyway when it switches between shapes and sprites.

drawBackground needs attention because it is meant to color the screen with a rectangle of Settings2.width by Settings2.height. Under an open clip it would silently tint only the panel. So when clipDepth is above zero it flushes the queued sprites while their clip still holds, turns the scissor test off, and turns it back on after shapes.end() has drawn the rectangle. The scissor box itself is untouched, so the panel carries on exactly where it was. The flush comes before glBlendFunc because the batch sets its own blend state. With no clip open neither branch runs, and the calls are the ones made today.

clipDepth counts the clips this Gui has opened. It drives that suspension and lets popClip throw an IllegalStateException on an unmatched call, which is easier to trace than a failure inside the library's stack. The count belongs to one instance while ScissorStack is shared, so clips should be pushed and popped on the same Gui. The latest Gui replaces the static instance, so that only matters if one is constructed in the middle of drawing.

A test should pin down the pixel rectangle for the 1280 by 720 example, the shrinking of a nested clip, and false for a rectangle that lies off the window, with a later popClip throwing. It should also check that sprites queued before pushClip are sent before the scissor changes, and that drawBackground inside a clip leaves the scissor test enabled again. Without any clip, drawBackground should issue no scissor calls at all. These need a recording GL stand-in or a real context, since the outcome lies in the order of GL calls.

@@ -1,6 +1,9 @@
 /*
  * Draws screen-space UI through its own SpriteBatch and a ShapeRenderer that shares the batch.
- * resize must run before begin or drawBackground, because it builds the projection they use.
+ * resize must run before begin, pushClip or drawBackground, because it builds the projection they
+ * use.
+ * pushClip and popClip confine drawing to a part of the screen. Each pushClip that returns true
+ * needs one popClip on the same Gui.
  * Constructing a Gui sets the static instance and a fresh placeholder, so the latest Gui replaces
  * any earlier one.
  */
@@ -10,7 +13,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.Settings2;
@@ -23,6 +30,10 @@
 	public Matrix4 projection;
 	public static Gui instance;
 	public static Graphics defaultPlaceholder;
+	// Scratch vector for toPixels.
+	private final Vector3 corner = new Vector3();
+	// Number of clips opened by pushClip and not yet closed by popClip.
+	private int clipDepth;
 
 	public Gui() {
 		this(new SpriteBatch(500));
@@ -60,6 +71,49 @@
 	}
 
 	/**
+	 * Limits drawing to a rectangle in UI coordinates until popClip is called. A clip opened
+	 * inside another one can only narrow the area. Only the batch is flushed here, so pending
+	 * shapes must be ended before the call.
+	 * @return false if nothing of the rectangle is left to draw in. No clip is set then, and
+	 * popClip must not be called for it
+	 */
+	public final boolean pushClip(float x, float y, float width, float height) {
+		// Sprites queued so far belong to the previous area.
+		batch.flush();
+		if (!ScissorStack.pushScissors(toPixels(x, y, width, height))) {
+			return false;
+		}
+		clipDepth++;
+		return true;
+	}
+
+	/**
+	 * Lifts the latest clip and returns to the one around it, if any. Pending shapes must be
+	 * ended before the call.
+	 */
+	public final void popClip() {
+		if (clipDepth == 0) {
+			throw new IllegalStateException("popClip without a matching pushClip");
+		}
+		// Sprites queued so far still belong to the clip.
+		batch.flush();
+		ScissorStack.popScissors();
+		clipDepth--;
+	}
+
+	private Rectangle toPixels(float x, float y, float width, float height) {
+		// The projection maps the visible area to -1..1, which is scaled to the window here.
+		// Clamping keeps an area outside the window from counting as drawable.
+		corner.set(x, y, 0).prj(projection);
+		float left = MathUtils.clamp((corner.x + 1) / 2, 0f, 1f) * Gdx.graphics.getWidth();
+		float bottom = MathUtils.clamp((corner.y + 1) / 2, 0f, 1f) * Gdx.graphics.getHeight();
+		corner.set(x + width, y + height, 0).prj(projection);
+		float right = MathUtils.clamp((corner.x + 1) / 2, 0f, 1f) * Gdx.graphics.getWidth();
+		float top = MathUtils.clamp((corner.y + 1) / 2, 0f, 1f) * Gdx.graphics.getHeight();
+		return new Rectangle(left, bottom, right - left, top - bottom);
+	}
+
+	/**
 	 * Clears the screen by drawing transparent or dark rectangle that "clears" or colors
 	 * the screen
 	 * @param opacity Alpha of the drawn rectangle
@@ -70,9 +124,15 @@
 
 
 	/**
-	 * Draws a translucent backround
+	 * Draws a translucent backround. It ignores any clip set by pushClip
 	 */
 	public final void drawBackground(float r, float g, float b, float opacity) {
+		if (clipDepth > 0) {
+			// Queued sprites are drawn while their clip still applies.
+			batch.flush();
+			// 3089 = GL_SCISSOR_TEST
+			Gdx.gl.glDisable(3089);
+		}
 		// 770 = GL_SRC_ALPHA, 771 = GL_ONE_MINUS_SRC_ALPHA
 		Gdx.gl.glBlendFunc(770, 771);
 		// 3042 = GL_BLEND
@@ -90,5 +150,9 @@
 		// Flushes the rectangle while blending is still enabled, before it is switched off.
 		shapes.end();
 		Gdx.gl.glDisable(3042);
+		if (clipDepth > 0) {
+			// The scissor rectangle itself was kept, so the clip applies again as before.
+			Gdx.gl.glEnable(3089);
+		}
 	}
 }
